Every launch of the flashlight starts the same way: the camera LED switches on and the screen light stays dim. The activity finishes as soon as it is paused, so whatever the user chose last time is lost. Someone who only wants the white screen has to switch the LED off again on each launch. Someone who always uses the screen light has to tap it on every time.

The app should remember which lights the user left on and start that way next time. A first launch should behave exactly as it does today.

Right now onCreate sets the window brightness to 0.01 and wires both buttons. If hasFlash accepts the default camera, it reads param, attaches a detached SurfaceTexture and calls turnLedOn unconditionally. The screen light is never restored. ledIsOn and screenIsOn both start false, and screenIsOn only becomes true through a tap. onPause and onStop release the camera and call finish. So there is no running instance that could keep the state, and the next launch rebuilds everything from those fixed defaults. That is the gap: the user's last choice exists only in two instance fields that die with the activity.

The obvious home for a couple of booleans that must outlive the activity is the activity's private SharedPreferences. It is part of the platform the file already builds on, and it needs one new import. I want a single preferences file with one key for the LED and one for the screen, held as private constants next to the two state flags. The comment above those flags describes what the click handlers do with them, so it has to say that they now also store them.

Where to write the values matters more than how. The tempting place is onPause, since it already runs on every exit. But onPause cannot tell a real "off" from a failure. When the camera is held by another app, the outer catch in onCreate disables the LED button and ledIsOn simply stays false. Saving in onPause would then record "LED off", and the next normal launch would come up dark for no reason the user chose.

Saving inside turnLedOn and turnLedOff has a similar problem. The launch-time call would write the value it was just given, which is harmless but pointless. Those two methods also hold the semaphore, and I would rather keep preference writes out of that section.

So I store each light's state from its own click handler, right after the toggle, and only that light's key. The LED handler stores ledIsOn after v.setEnabled(true). turnLedOn and turnLedOff only flip ledIsOn once setParameters and startPreview succeed, so the stored value matches the LED as it actually is. The screen handler stores screenIsOn after its if/else.

Writing one key per handler also covers a subtle case. A device without a torch, or a camera that failed to open, still lets the user toggle the screen. If that handler wrote both keys, it would overwrite the remembered LED choice with a false that only reflects the failure. A small helper taking a key and a value keeps the two apart, and apply() keeps the write off the UI thread.

On launch I read the preferences once, right after screenButton is found. The screen state comes back first: if the stored screen flag is true, turnScreenOn runs. At that point it has what it needs, namely relLayout, screenButton and the window. Doing it before Camera.open means the screen light still returns even when opening the camera throws and the outer catch takes over. turnScreenOn sets screenIsOn, so the next tap on the screen button correctly turns it off.

In the torch branch, the unconditional turnLedOn becomes a choice based on the stored LED flag, which defaults to true. An empty preferences file therefore lights the LED exactly as today. That keeps a first launch unchanged, and it keeps a fresh test instance started with a torch camera behaving as before. When the stored flag is false I call turnLedOff rather than doing nothing. It sets FLASH_MODE_OFF on the cached param, starts the preview on the hidden texture and puts the flashlight_off icon on the button, so the first tap goes through the usual path. ledIsOn stays false, which is what the LED click handler expects. The comment above this call currently says the LED is lit on launch, so it has to change along with the class header, which says it "lights the LED at once".

To make this concrete, take a first launch where nothing is stored. The screen flag reads false and the LED flag defaults to true. Under the present lines and under the new ones alike, the LED comes on and the screen stays black at 0.01. Now the user taps the LED button and then the screen button. The handlers store ledOn=false and screenOn=true, and the activity finishes on pause. On the next launch the present code lights the LED again and leaves the screen dim. With the new lines, turnScreenOn paints the layout white at brightness 1.0 with the screen_on icon, and turnLedOff leaves the LED dark with the flashlight_off icon.

A few edge cases remain. On a device without a torch, the LED key is never written, because the LED button is disabled, and it is never read, because the else branch shows the error toasts. Only the screen key matters there, and it works. If turnLedOn fails during a tap, its own catch leaves ledIsOn unchanged, so the stored value stays truthful. If the semaphore acquire throws, the handler's catch skips both setEnabled(true) and the store. The initial 0.01 brightness is still applied before setContentView, and turnScreenOn then overrides it. That gives at most a brief dim frame, which seems acceptable. The order of the existing error toasts and messages is unchanged, and hasFlash is not touched, so its behaviour for the null camera and the various flash mode lists stays as it is.

A test should pin down four things. A fresh start with a torch camera still ends with ledIsOn true and screenIsOn false. A stored ledOn=false leaves ledIsOn false after onCreate. A stored screenOn=true leaves screenIsOn true even when the camera reports no torch. And clicking each button writes only its own key with the flag's new value; in particular, a screen tap must not touch the LED key.

@@ -2,14 +2,17 @@
  * Runs a full-screen, portrait-only flashlight with two light sources: the camera LED in torch
  * mode and a white screen at full brightness. onCreate dims the window and wires both buttons. It
  * then opens the default camera; if that camera supports torch mode, it attaches a hidden preview
- * texture and lights the LED at once, otherwise it disables the LED button and toasts the flash
- * modes of every camera. The LED toggles share the camera, its cached Parameters and a one-permit
+ * texture and lights the LED unless the user had switched it off on an earlier run, otherwise it
+ * disables the LED button and toasts the flash modes of every camera. Each button remembers its
+ * last state in private preferences, and the screen light comes back on at launch if it was left
+ * on. The LED toggles share the camera, its cached Parameters and a one-permit
  * semaphore, while the screen toggles touch only the layout and window brightness. Pausing or
  * stopping releases the camera and finishes the activity.
  */
 package com.ap.pacorporation.Simflashlight;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -43,10 +46,17 @@
 	private final Semaphore available = new Semaphore(1, true);	
 	/**
 	 * Set only after a mode change has gone through; each button's click handler reads its flag to
-	 * choose the opposite action.
+	 * choose the opposite action, and stores the new value for the next launch.
 	 */
 	boolean ledIsOn = false;
 	boolean screenIsOn = false;
+	/**
+	 * Private preferences file and keys that remember which light sources the user left on. A
+	 * missing LED key counts as on and a missing screen key as off, which is the first-launch state.
+	 */
+	private static final String PREFS_NAME = "SimflashlightPrefs";
+	private static final String KEY_LED_ON = "ledOn";
+	private static final String KEY_SCREEN_ON = "screenOn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 							turnLedOn();
 						}
 						v.setEnabled(true);
+						// ledIsOn changes only when the switch worked, so the stored value matches
+						// the LED as it is now.
+						rememberLight(KEY_LED_ON, ledIsOn);
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -97,6 +110,12 @@
 			
 						
 			screenButton = findViewById(R.id.imageButton2);
+			// The screen light needs no camera, so it comes back before the camera is opened and
+			// still does when opening the camera fails below.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if(prefs.getBoolean(KEY_SCREEN_ON, false)){
+				turnScreenOn();
+			}
 			screenButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -109,6 +128,7 @@
 					else{
 						turnScreenOn();
 					}
+					rememberLight(KEY_SCREEN_ON, screenIsOn);
 					
 				}
 			});
@@ -126,8 +146,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// param was read just above, so turnLedOn finds it set; the LED is lit on launch.
-				turnLedOn();
+				// param was read just above, so both toggles find it set. The LED is lit on launch
+				// unless the user switched it off last time; a first launch has nothing stored and
+				// lights it. turnLedOff still starts the preview and shows the off icon.
+				if(prefs.getBoolean(KEY_LED_ON, true)){
+					turnLedOn();
+				}
+				else{
+					turnLedOff();
+				}
 			}
 			else{
 				Toast.makeText(getApplicationContext(),
@@ -286,6 +313,17 @@
 		screenButton.setImageResource(R.drawable.screen_off);
 	}
 	
+	/**
+	 * Stores the state of one light source for the next launch. Only the click handlers call this,
+	 * each with its own key, so a launch where the camera cannot be opened never overwrites the
+	 * LED choice the user made earlier.
+	 */
+	public void rememberLight(String key, boolean isOn){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(key, isOn)
+				.apply();
+	}
+	
 	
 	@Override
 	protected void onStop(){
